Cell tuples only hand out raw field values today, so every caller has to repeat the same puzzle logic. Colours are compared as bare strings, sometimes ignoring case and sometimes not. Letters are read and set one direction at a time. Finding one cell means a no-argument tuple followed by three setter calls. Positions come back as Integers that callers unbox by hand. I want the cell itself to answer its own questions: which colour it is, whether it sits at a given position, whether it has letters, and whether its across and down letters agree. It should also be easy to build a lookup template and fill both letters at once, without changing any existing field, getter or setter.

The class is a thin typed view over an ExplicitTuple. It has seven named fields, paired one to one with seven types. Each getter casts what getField returns, and each setter passes a value to setValue under the field's name. That part works and I do not want to touch it. The field names, the types and their order are what the tuple space stores and matches on. Any change there would be a change of stored format, so the whole feature sits on top of the existing getters and setters.

The gap shows in how the rest of the program uses the class. The main program tests colour in two different ways. It checks getCellColor().equals("black") in one place and equalsIgnoreCase("red") in another, so a cell written as "Black" fails the black test while one written as "Red" passes the red test. Both tests also throw a NullPointerException if the colour is unset, which is the normal state of a template. The colour words "black", "red" and "white" appear only as literals in the caller. Nothing in this class says which colours a cell can have.

Position lookups have the same problem. The program builds a template with new CellTuple(), sets the puzzle id and both positions one by one, and then takes the matching cell. It reads positions with int xPos = readCellTuple.getXPosition(). That line unboxes silently and fails with a NullPointerException on a tuple whose position is unset. For letters, it writes the same upper-case character into the across field and then the down field, in two separate calls.

I will fix this inside the class, because colour, position and letter state are exactly what a cell tuple describes. A helper class in the caller would keep the string comparisons away from the data they interpret. Adding an enum for colours would be cleaner in theory, but the field is typed String in FLD_TYPES. Changing that would change what is written to the space and what existing cells hold, so the colours stay strings. The class will publish them as public constants COLOR_BLACK, COLOR_WHITE and COLOR_RED, with the same lower-case spelling the program already writes.

For colour tests I add isColor(String). It reads getCellColor once and returns false when the colour is unset. Otherwise it compares with equalsIgnoreCase, and isBlack, isWhite and isRed build on it. I chose the case-insensitive comparison on purpose. One of the two existing caller checks already ignores case, and a cell's colour should not depend on how a writer capitalised it. The existing caller lines stay exactly as they are. Moving them onto the helpers is a separate step and not part of this change.

Example: a cell stored with colour "Black". Today getCellColor().equals("black") gives false, while getCellColor().equalsIgnoreCase("black") gives true. With the new code, isBlack() gives true. For a template whose colour was never set, getCellColor() returns null, so either caller check throws. isColor of any colour returns false instead.

The template constructor takes a puzzle id, an x position and a y position. It calls the same three setters the caller calls by hand today and sets nothing else. That leaves the number, colour and letters in the state the no-argument constructor leaves them. The caller already relies on that state when it hands such a tuple to waitToTake, so the new constructor builds the same kind of template in one line. Overloads cannot clash: the existing constructors take no arguments or seven, and this one takes three. Both existing constructors keep their signatures and behaviour.

For position I add isAt(int x, int y). It reads both Integers and returns false if either is null. Otherwise it compares intValue() with the arguments. Example: a cell with x 3 and y 5 answers true to isAt(3, 5) and false to isAt(5, 3). A template with no position answers false to any position. Today the same test, written with int xPos = getXPosition(), throws on that template.

The letter helpers need a definition of a present letter. I take it to mean a value that is set and holds more than white space once trimmed. A blank can never be part of an answer, so treating it as absent matches what a solver would mean. A private static hasLetter carries that rule so hasAcrossLetter, hasDownLetter and lettersAgree cannot drift apart.

lettersAgree returns true only when both directions hold a letter and the trimmed letters are equal ignoring case. This is the question a crossing cell raises: the across answer and the down answer meet there, and the cell is only settled when they name the same letter. Examples: across "A" and down "a" agree. Across "A" and down null do not, because one side is missing. Across "A" and down "B" do not.

setLetters writes one letter into both directions, across first and then down, through the existing setters. It does exactly what the program does today in two calls when a single answer fills a cell. Setting the same value through each setter is not atomic, so its comment states the failure case. If the down setter throws a TupleSpaceException, the across letter has already been written and the exception escapes. That is also what the two separate calls do now, so nothing gets worse.

Every new public method declares TupleSpaceException, because each one reads or writes through getField or setValue, which can throw it. None of them swallows the exception. The header comment needs one more sentence naming the template constructor and the helpers. The existing comment on the getters is still accurate, since the casts are unchanged. FLD_NAMES and FLD_TYPES are untouched, so the pairing comment remains true.

A test should pin down the following. isColor is case-insensitive, and every colour helper returns false when the colour is unset. isAt handles a template with no position and rejects swapped coordinates. hasAcrossLetter treats null and white-space-only values as absent. lettersAgree needs both letters and ignores case. setLetters leaves getAcrossLetter and getDownLetter returning the same value. The template constructor should give back the puzzle id and both positions it was handed, and leave getCellColor returning the same as a tuple built with no arguments. The existing test that builds a CellTuple with no arguments keeps compiling unchanged.

@@ -3,7 +3,9 @@
  * number, a colour, and one letter each for the across and down directions. The field names and
  * types reach the ExplicitTuple base through getFieldNames and getFieldTypes. Each getter and
  * setter finds its field by name through getField and setValue, so all of them depend on those two
- * arrays staying in step.
+ * arrays staying in step. On top of the raw fields the class offers a template constructor that
+ * names one cell by puzzle and position, and helpers that answer colour, position and letter
+ * questions about a cell so that callers need not repeat string and null checks.
  */
 package cyteDor.tuples;
 
@@ -22,6 +24,13 @@
   private static final String FLD_ACROSS_LETTER = "acrossLetter";
   private static final String FLD_DOWN_LETTER = "downLetter";
   /**
+   * Cell colours as the program writes them. The colour helpers compare against these ignoring
+   * case, so a stored value of a different capitalisation still counts as the same colour.
+   */
+  public static final String COLOR_BLACK = "black";
+  public static final String COLOR_WHITE = "white";
+  public static final String COLOR_RED = "red";
+  /**
    * Index i here pairs with index i in FLD_TYPES; adding or reordering a name without the matching
    * type breaks that pairing.
    */
@@ -35,6 +44,18 @@
    */
   public CellTuple() {
     super();
+  }
+  
+  /**
+   * Builds a template that names one cell by puzzle and position. The cell number, colour and
+   * letters are not set here, so they stay as they are after the no-argument constructor; a
+   * TupleSpaceException from any setter escapes the constructor.
+   */
+  public CellTuple(String puzzleID, Integer xPosition, Integer yPosition)
+      throws TupleSpaceException {
+    setPuzzleID(puzzleID);
+    setXPosition(xPosition);
+    setYPosition(yPosition);
   }
   
   /**
@@ -82,6 +103,17 @@
   public Integer getYPosition() throws TupleSpaceException {
     return (Integer) getField(FLD_Y_POSITION).getValue();
   }
+  
+  /**
+   * Tells whether this cell sits at the given x and y position. A cell whose x or y position is
+   * unset is at no position and answers false.
+   */
+  public boolean isAt(int x, int y) throws TupleSpaceException {
+    Integer xPosition = getXPosition();
+    Integer yPosition = getYPosition();
+    return xPosition != null && yPosition != null
+        && xPosition.intValue() == x && yPosition.intValue() == y;
+  }
 
   public Integer getCellNumber() throws TupleSpaceException {
     return (Integer) getField(FLD_CELL_NUMBER).getValue();
@@ -90,6 +122,26 @@
   public String getCellColor() throws TupleSpaceException {
     return (String) getField(FLD_CELL_COLOR).getValue();
   }
+  
+  /**
+   * Compares the stored colour with the given one, ignoring case. An unset colour matches nothing.
+   */
+  public boolean isColor(String color) throws TupleSpaceException {
+    String cellColor = getCellColor();
+    return cellColor != null && cellColor.equalsIgnoreCase(color);
+  }
+  
+  public boolean isBlack() throws TupleSpaceException {
+    return isColor(COLOR_BLACK);
+  }
+  
+  public boolean isWhite() throws TupleSpaceException {
+    return isColor(COLOR_WHITE);
+  }
+  
+  public boolean isRed() throws TupleSpaceException {
+    return isColor(COLOR_RED);
+  }
 
   public String getAcrossLetter() throws TupleSpaceException {
     return (String) getField(FLD_ACROSS_LETTER).getValue();
@@ -97,6 +149,33 @@
 
   public String getDownLetter() throws TupleSpaceException {
 	    return (String) getField(FLD_DOWN_LETTER).getValue();
+  }
+  
+  /**
+   * A letter counts as present when it is set and holds more than white space.
+   */
+  public boolean hasAcrossLetter() throws TupleSpaceException {
+    return hasLetter(getAcrossLetter());
+  }
+  
+  public boolean hasDownLetter() throws TupleSpaceException {
+    return hasLetter(getDownLetter());
+  }
+  
+  /**
+   * Tells whether both directions hold a letter and the two letters are the same, ignoring case
+   * and surrounding white space. Where an across and a down answer cross, the cell is only settled
+   * when they agree.
+   */
+  public boolean lettersAgree() throws TupleSpaceException {
+    String across = getAcrossLetter();
+    String down = getDownLetter();
+    return hasLetter(across) && hasLetter(down)
+        && across.trim().equalsIgnoreCase(down.trim());
+  }
+  
+  private static boolean hasLetter(String letter) {
+    return letter != null && letter.trim().length() > 0;
   }
 
   public void setPuzzleID(String puzzleID) throws TupleSpaceException {
@@ -126,5 +205,15 @@
   public void setDownLetter(String downLetter) throws TupleSpaceException {
 	    setValue(FLD_DOWN_LETTER, downLetter);
   }
+  
+  /**
+   * Writes the same letter into both directions, across first and then down, as when one answer
+   * fills a cell that both words share. A TupleSpaceException from either setter escapes, and the
+   * across letter is already written if the down setter fails.
+   */
+  public void setLetters(String letter) throws TupleSpaceException {
+    setAcrossLetter(letter);
+    setDownLetter(letter);
+  }
 
 }
